When a form is sent with attachments, every file in the list is read, encoded and put into the request, however large the files are together. A caller who passes a few big files has no way to cap this and can only weigh the list beforehand. Please let callers set an optional limit on the total size of the attached files. Files that do not fit should be left out while the rest of the form still goes, with count and numbering matching what is sent. Callers must be able to find out which files were left out. Without a positive limit, nothing changes.

The attachment part of postForm takes the caller's list as it comes. If the list is non-null and non-empty, it puts the list's size into the map, then walks over the list and stores two entries for each index: the text from ByteEncoder.readEncodedFile and the file's name. No line there looks at how large a file is. Since the map holds strings, the encoded text of every file sits in memory at the same time before anything is sent.

That is fine for a small log or two, but the method accepts any list of files. With a few large ones, the form grows by the encoded size of all of them. The caller's only remedy is to measure and trim the list before the call, which every caller would have to repeat. This class assembles the attachments, so it is the natural place for the limit.

I want the limit to be optional and off by default. A fixed built-in number would suddenly drop files for callers who send large ones today and are content with it. So the new field maxAttachmentBytes starts at 0, and any value of 0 or less means no limit. In that case selectAttachments hands back the very list it was given, and the loop does what it does now, in the same order and with the same values.

The setting could be one more parameter on postForm, but the long form already takes nine arguments, two of them adjacent booleans. The class already has a pattern for optional settings: setIdentity stores a value on the instance and postForm uses it. setMaxAttachmentBytes follows that pattern, so no existing signature changes and callers that never touch it compile and behave as before.

The next question is what to do with a file that does not fit. Refusing the whole form would lose the rest of what the user wrote over one oversized file, and the text is probably the more valuable part. Truncating a file would deliver something broken under a name that looks complete. Leaving out whole files keeps everything that arrives usable, so I choose that.

Leaving files out silently would be worse than having no limit, because the caller would believe they had been delivered. The return value is the server's response text, so I should not mix a notice into it. Instead the skipped files go into a list that getSkippedAttachments returns as a copy. The caller can ask after the call and tell the user, and changing the returned list does not disturb the instance.

That list must describe the latest call only. I clear it at the top of the long postForm, before the target is examined, so a call that ends early on a malformed URL does not leave the previous call's skipped files behind. Selection itself happens later, where the attachments go into the map. After an early end the list is therefore empty, which is right, since no file was dropped for its size.

The count and the numbered keys are the delicate part. The entry for the count has to equal the number of files actually present, and the suffixes have to run from 0 without gaps, because that is how the present loop lays them out and the receiving side probably relies on it. Skipping inside the loop with a continue would leave a hole in the numbering and a count that is too high. Choosing the files first and then running the same loop over the chosen list avoids both.

Take a limit of 5000000 and three files of 3000000, 4000000 and 1000000 bytes. The present lines put a count of "3" and write entries with suffixes 0, 1 and 2, so all 8000000 bytes are read and encoded. With the new lines the first file fits, the second is larger than the 2000000 bytes that remain and is skipped, and the third fits. The count is "2", the first and third files get suffixes 0 and 1, and getSkippedAttachments returns the 4000000 byte file.

That example also shows that one large file does not shut out the smaller ones after it. I go through the list in the caller's order and take each file that still fits, without sorting or looking for the best combination. The caller's order then works as a priority, which is easy to explain and to predict. A file that exactly fills the remaining room is accepted, because only a size greater than the room is refused.

The comparison subtracts the running total from the limit instead of adding the file's size to the total. The total never exceeds the limit, so the difference cannot go negative, and no sum can overflow even with a limit near Long.MAX_VALUE. If a limit is set and nothing fits, the chosen list is empty, so neither the count nor any numbered entry is put in, just as when the caller passes an empty list. A null list becomes an empty one and takes the same route.

The size comes from File.length, so it counts bytes on disk and not the encoded text, which is probably longer. I say so in the method's comment, because someone deriving the limit from a server's maximum request size has to leave some room. File.length gives 0 for a file that does not exist, so such a file always passes the selection and goes to readEncodedFile exactly as it does today. A file still being written may also grow between measuring and reading; I accept that, since the limit guards against big lists and is not an exact quota.

A test needs a way to look at the submitted map, probably a local server that records the form. It should pin down that without a limit all files go out with a full count, that the three-file case above gives a count of 2 with suffixes 0 and 1, that a file exactly as large as the limit is sent, and that a limit too small for every file produces no count entry. It should also make a second call on the same instance and check that the skipped files of the first are gone. The selection keeps its state on the instance, so one object should not serve two simultaneous calls if the caller wants to read the skipped files.

@@ -3,7 +3,8 @@
  * host and an explicit port, plus decoded text. A field map is built from the caller's arguments,
  * an identity, a timestamp, optional ByteEncoder-encoded attachments with a count and numbered
  * keys, and the encoded message. The map is sent through HttpFetcher.fetchText. A malformed URL
- * returns an empty string, and an IOException is logged and returns decoded text.
+ * returns an empty string, and an IOException is logged and returns decoded text. The attachments
+ * can be held to a total size: files that do not fit are left out, and the caller can ask which.
  */
 package com.velronia.util;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Does a remote request 
@@ -41,7 +44,53 @@
 		identity = id; 
 	}
 	
-	/** Responds with the outcome */
+	/**
+	 * Limits the total size of the attachments of one form. The sizes are those of the files on
+	 * disk, not of their encoded text. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxAttachmentBytes( long max ) { 
+		maxAttachmentBytes = max; 
+	}
+	
+	/**
+	 * Returns the files that the latest postForm call left out because of the size limit, in the
+	 * order they were passed. The list is empty if none were left out.
+	 */
+	public List<File> getSkippedAttachments() { 
+		return new ArrayList<File>( skippedAttachments); 
+	}
+	
+	/**
+	 * Picks the attachments to send, in the caller's order. A file that is larger than the room
+	 * left is noted as skipped, and smaller files after it can still be taken.
+	 */
+	private List<File> selectAttachments( List<File> attachments ) { 
+		if( attachments == null ) { 
+			return new ArrayList<File>(); 
+		}
+		if( maxAttachmentBytes <= 0 ) { 
+			return attachments; 
+		}
+		
+		List<File> selected = new ArrayList<File>(); 
+		long total = 0; 
+		for( File file : attachments ) { 
+			long size = file.length(); 
+			// total never exceeds the limit, so the difference cannot be negative
+			if( size > maxAttachmentBytes - total ) { 
+				skippedAttachments.add( file); 
+			} else { 
+				selected.add( file); 
+				total += size; 
+			}
+		}
+		return selected; 
+	}
+	
+	/**
+	 * Responds with the outcome. Attachments beyond the limit of setMaxAttachmentBytes are not
+	 * sent, see getSkippedAttachments.
+	 */
 	public String postForm( 		
 			
 			String targetURL, 
@@ -53,6 +102,9 @@
 			boolean includeLog,
 			boolean includeProps,
 			java.util.List<File> attachments ) {
+		
+		// forget what an earlier call left out, even if this one ends early
+		skippedAttachments.clear(); 
 		
 		// reduce the target to protocol, host and port
 		String l_url = null; 
@@ -88,13 +140,16 @@
 			map.put( StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 
-		// Each attachment i gets an encoded-content key and a name key, both suffixed with i. Two
+		// Select before numbering, so that the count and the suffixes cover only the files sent.
+		List<File> selected = selectAttachments( attachments); 
+
+		// Each selected file i gets an encoded-content key and a name key, both suffixed with i. Two
 		// files use suffixes 0 and 1 alongside a count of 2.
-		if( attachments != null && attachments.size() > 0 ) { 
-			map.put( StringDecoder.decode(""), "" + attachments.size());
-			for( int i=0; i < attachments.size(); i++) { 
-				map.put( StringDecoder.decode( "") + i,  ByteEncoder.readEncodedFile( attachments.get(i))); 
-				map.put( StringDecoder.decode(  "") + i,  attachments.get(i).getName()); 
+		if( selected.size() > 0 ) { 
+			map.put( StringDecoder.decode(""), "" + selected.size());
+			for( int i=0; i < selected.size(); i++) { 
+				map.put( StringDecoder.decode( "") + i,  ByteEncoder.readEncodedFile( selected.get(i))); 
+				map.put( StringDecoder.decode(  "") + i,  selected.get(i).getName()); 
 			}
 		}
 		
@@ -131,4 +186,14 @@
 	 * Stays null until setIdentity is called, which selects the host-name fallback.
 	 */
 	String identity = null; 
+	
+	/**
+	 * Largest total size in bytes of the attachments of one form; 0 or less means no limit.
+	 */
+	private long maxAttachmentBytes = 0; 
+	
+	/**
+	 * Files the latest postForm call left out because of maxAttachmentBytes.
+	 */
+	private final List<File> skippedAttachments = new ArrayList<File>(); 
 }
